The entity list of the Tasplaq panel can only be worked through the three buttons below it. Double-clicking an entry or pressing a key on it does nothing, Edit and Remove look available even when no entry is selected, and each removal leaves nothing selected, so clearing several entries means reselecting every time. Make the list usable directly: double-click or Enter edits, Insert adds, Delete removes one entry per key press, even when the key is held. Edit and Remove should be greyed out without a selection, and a removal should select a neighbouring entry.

The list offers three commands, and each is reachable only through its button. The edit and remove listeners both start by testing whether `list.getSelectedValue()` is null and silently do nothing when it is. So a user with no selection sees two buttons that look live, clicks one, and gets no response at all. The list itself has no mouse listener and no key binding among the wiring here, so the gestures people expect from a list of editable things are missing.

Removal has a second awkwardness. The listener removes the selected entity from the variant and then calls `updateDataPanel()`, which saves the selection, clears the model, refills it and tries to select the saved entity again. That entity is gone by then, so nothing ends up selected; the existing comment says as much. With a button this is a nuisance, and with a Delete key it would be worse, because the second press would have nothing to act on.

I want one path per command, whatever triggers it. The bodies of the two listeners therefore belong in methods, `editSelected()` and `removeSelected()`, which the buttons and the keys both call. The null test has to stay in them, since a key press can still arrive when nothing is selected even though the buttons are greyed out. `addEntity()` is already a method and can be bound as it stands.

For the keys I use the input map and action map of the list with the focused condition. That keeps Delete and Enter from firing while the focus is in some other field, where those keys mean something else. The action names can be the same strings the buttons are created with, so no new vocabulary is needed, and no new display text either.

Delete deserves more care than the other two. Removal asks for no confirmation today and I see no undo in it, and once a neighbour is selected after each removal, a held key would auto-repeat through the list and empty it. Binding Delete to the release of the key gives exactly one removal per press, however long it is held. I keep Enter and Insert on the press: they open dialogs, and a release-bound Enter could catch the release that follows closing one.

For the double-click, the trap is the blank area under the last entry. `locationToIndex` returns the closest cell, not the cell under the pointer. With two entries, a double-click well below the second one yields index 1, and editing it would be surprising. So I also check that the bounds of that cell contain the point. An empty list gives -1, which has to be ruled out before asking for the bounds. Only the left button counts, and only a click count of exactly two, so a third fast click does not open the dialog again.

I edit the entry under the pointer and not the selected one. The two normally coincide, but a Ctrl-click can toggle the selection off, and the intent of the gesture is clear from where it lands.

The enabled state follows the selection, so a selection listener is the natural place for it. The buttons have to become fields, because the rebuild in `updateDataPanel()` needs to refresh them as well. When the panel is first built there is no selection and possibly no selection event, so an explicit refresh at the end of the rebuild is what gives the correct initial state.

The rebuild hides a focus problem. `listModel.clear()` drops the selection before it is restored, so a naive listener would disable both buttons and enable them again an instant later. Swing moves the focus away from a component that is disabled while it owns the focus, and enabling it again does not bring the focus back. Someone pressing Remove with the space bar would lose their place after the first removal. Marking the selection as adjusting for the length of the rebuild, and ignoring adjusting events in the listener, means only the final state reaches the buttons. A separate boolean field would also work, but the selection model already has this notion.

The same concern settles when the neighbour gets selected. If I did it after `updateDataPanel()`, the rebuild would finish with no selection and disable the buttons first. So `removeSelected()` picks the neighbour before the entity leaves the variant, and the existing restore logic carries it through the rebuild. This also means `updateDataPanel()` needs no parameter and keeps its meaning for anyone else who calls it.

Take three entries A, B and C with B selected. Under the present code, Remove leaves A and C with nothing selected, and a second click on Remove does nothing. With the new code the index is 1, the model holds 3, so index 2 is chosen: C becomes selected and, after the rebuild, sits at index 1. A second removal now finds C at index 1 of 2, where 2 is not below 2, so it falls back to index 0 and selects A.

A third removal starts from index 0 in a model of one entry, and the fallback gives -1. I leave the selection alone in that case; the rebuild then looks for an entity that no longer exists, selects nothing, and both buttons go grey. Scrolling the selected row into view afterwards is harmless then too, because -1 has no cell bounds to scroll to. The call to `notifyInputPanel()` stays after the rebuild, as it is now.

The panel is constructed with only the variant and added as a data panel, and that constructor keeps its signature. What a caller would notice is limited to the new gestures, the greyed buttons and the selection after a removal. I considered a context menu as well, but it would repeat the same three commands a third time without adding anything the keys and buttons lack.

A test should pin down the selection after removing a middle, a last and an only entry, and the enabled state of both buttons at construction, after selecting, and after the last removal. It should check that a Delete press alone removes nothing while its release removes one entity, and that a double-click below the last row opens no dialog. The focus staying on Remove across a rebuild needs a shown window, so a manual check is probably more practical there.

@@ -11,9 +11,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Map;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -23,7 +28,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import evrilio.common.GUIFactory;
 import evrilio.common.GUIFactory.PJComboBox;
@@ -90,6 +97,10 @@
 	private final DefaultListModel<Entity> listModel = new DefaultListModel<>();
 	private final JList<Entity> list = new JList<>(listModel);
 
+	/** Both act on the selected entity, and are enabled only when there is one. */
+	private final JButton editButton = GUIFactory.createButton("modifier_entite");
+	private final JButton removeButton = GUIFactory.createButton("supprimer_entite");
+
 	public TasplaqEntityDataPanel(final TasplaqVariant variant) {
 		super(Resource.getLabel("panel_data_entite_titre"), variant);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -109,21 +120,30 @@
 
 		final JButton addButton = GUIFactory.createButton("ajouter_entite");
 		addButton.addActionListener(e -> addEntity());
-		final JButton editButton = GUIFactory.createButton("modifier_entite");
-		editButton.addActionListener(e -> {
-			// With nothing selected, the edit and remove buttons do nothing.
-			if (list.getSelectedValue() != null) {
-				edit(list.getSelectedValue());
+		editButton.addActionListener(e -> editSelected());
+		removeButton.addActionListener(e -> removeSelected());
+		list.addListSelectionListener(e -> {
+			// updateDataPanel marks its rebuild as adjusting, so only its final selection counts.
+			if (!e.getValueIsAdjusting()) {
+				updateButtons();
 			}
 		});
-		final JButton removeButton = GUIFactory.createButton("supprimer_entite");
-		removeButton.addActionListener(e -> {
-			if (list.getSelectedValue() != null) {
-				// After removal, updateDataPanel cannot restore the removed entry, so the
-				// selection is cleared.
-				variant.entitiesProperty().remove(list.getSelectedValue());
-				updateDataPanel();
-				notifyInputPanel();
+
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "ajouter_entite", this::addEntity);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "modifier_entite", this::editSelected);
+		// Bound to the release of the key, so that holding it down removes a single entity.
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, true), "supprimer_entite", this::removeSelected);
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				// locationToIndex gives the closest entry, even for a click below the last one.
+				final int index = list.locationToIndex(e.getPoint());
+				if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint())) {
+					edit(listModel.getElementAt(index));
+				}
 			}
 		});
 
@@ -132,6 +152,52 @@
 		panel.add(GUIFactory.createPanel(addButton, editButton, removeButton));
 		add(panel, BorderLayout.CENTER);
 		updateDataPanel();
+	}
+
+	/** Runs the command when the key is used while the list has the focus. */
+	private void bindKey(final KeyStroke keyStroke, final String name, final Runnable command) {
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, name);
+		list.getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				command.run();
+			}
+		});
+	}
+
+	private void updateButtons() {
+		final boolean selected = list.getSelectedValue() != null;
+		editButton.setEnabled(selected);
+		removeButton.setEnabled(selected);
+	}
+
+	/** Edits the selected entity; does nothing without a selection. */
+	private void editSelected() {
+		final Entity selected = list.getSelectedValue();
+		if (selected != null) {
+			edit(selected);
+		}
+	}
+
+	/** Removes the selected entity and selects the next one, or the previous one if it was the last. */
+	private void removeSelected() {
+		final Entity selected = list.getSelectedValue();
+		if (selected == null) {
+			return;
+		}
+		// The neighbour is selected before the removal, so that updateDataPanel keeps it and the
+		// buttons are not disabled in between, which would take the focus away from them.
+		final int index = list.getSelectedIndex();
+		final int neighbour = index + 1 < listModel.getSize() ? index + 1 : index - 1;
+		if (neighbour >= 0) {
+			list.setSelectedIndex(neighbour);
+		}
+		variant.entitiesProperty().remove(selected);
+		updateDataPanel();
+		list.ensureIndexIsVisible(list.getSelectedIndex());
+		notifyInputPanel();
 	}
 
 	/** The role, the geometries and their values. */
@@ -291,11 +357,15 @@
 		// clear() drops the selection, so the selection is saved first and restored afterwards; if
 		// that entity is gone, setSelectedValue leaves nothing selected.
 		final Entity selected = list.getSelectedValue();
+		list.setValueIsAdjusting(true);
 		listModel.clear();
 		for (Entity entity : variant.entitiesProperty()) {
 			listModel.addElement(entity);
 		}
 		list.setSelectedValue(selected, false);
+		list.setValueIsAdjusting(false);
+		// The first build may fire no selection event, so the buttons are also updated here.
+		updateButtons();
 	}
 
 	/** At least one entity of material, and every role valid. */
